Restoring saved departments on the specialty picker only works when every saved value is clean. If the reply carries no department string, the restore fails with an exception. An empty piece, or an id missing from the local department table, is treated like any real department. Please make the restore tolerate all three, so the remaining saved departments still appear selected. Saved ids the local table does not know must not be lost when the doctor confirms: send them back after the visible picks, never exceeding five ids in total.

The restore code trusts the saved string completely. It calls equals directly on consultSetting.getConsultDepts(), splits the result on commas and looks up each piece with DepartmentHelpter.getDeptsById. Whatever comes back goes straight into addDeptButton and selectedDepts. That is fine while every piece names a department in the local table, and fragile as soon as one does not.

The first gap is a missing string. consultSetting is parsed from JSON, so a reply without the department field most likely leaves the getter returning null, and a doctor who has never chosen a specialty is a natural candidate for that. Under the present lines the equals call then throws a NullPointerException inside the success callback. With the new lines the value is read into a local first, null is treated like the empty string, and the restore is simply passed over. consultSetting is already assigned by then, so saving is still possible.

The second gap is the content of the pieces. Splitting "3,,17" gives "3", an empty piece and "17", and today the empty piece is looked up as if it were an id. I trim each piece and skip it when nothing remains, so 3 and 17 are restored. Trimming also lets "3, 17" match the real id, because the lookup and the duplicate check both compare against the trimmed value.

The third gap is an id the local table does not hold, which can happen if the server's department list moves ahead of the one on the device. I expect getDeptsById to return null there, though that helper should be checked: if it throws instead, the null test is not enough. Take "3,99,17" with 99 absent. Now 3 is added, then a null department goes to addDeptButton, which probably reads its id and fails, so 17 is never reached. Even if a null got into selectedDepts, the duplicate check would call getSub_dept_id on it at the next piece. Under the new lines 3 and 17 are picked and 99 is set aside.

Just skipping 99 would be shorter, but it swaps a visible failure for a quiet loss. Confirming rebuilds the string from selectedDepts, so a doctor who changes nothing would overwrite "3,99,17" with "3,17" and never learn that a specialty has gone. I therefore keep such ids in their own list and append them when saving, which gives "3,17,99". The order shifts, with unknown ids at the end, and I accept that because the picks themselves stay in sequence. Putting a placeholder department into selectedDepts would need an invented name for its button, so I prefer to keep that list limited to real rows.

The limit of five needs care. If unknown ids took up places in the selection, a doctor could be blocked by entries that cannot be seen or removed. So they do not count while picking; they only fill the room left over at save time. With five visible picks no unknown id is sent, and with four picks and two unknown ids only the first unknown one goes along. The other side of this is that deselecting everything still sends the unknown ids, since the doctor was never shown them. The comment promising an empty string for an empty selection has to say so.

Repeated unknown ids are stored once, matching how repeated known ids are treated. The separator is added only when the joined string already has content, so "99" on its own is sent as "99" without a leading comma. When every piece is known and clean, the joined string is what it is today.

Tests already build this screen through Robolectric, so the cases fit there. They should pin down a reply without a department string, "3,,17" restoring two picks, "3,99,17" restoring two picks and saving "3,17,99", and five picks plus an unknown id saving exactly five ids.

@@ -85,6 +85,11 @@
      * resends this object's switch values.
      */
     private OutCallSetting consultSetting;
+    /**
+     * Saved ids that the local department table does not know, in saved order. They have no button
+     * and no row, so saveConsultDepts sends them back itself instead of losing them.
+     */
+    private List<String> unknownDeptIds = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +115,7 @@
             return;
         }
         // Joins the ids with commas, e.g. picks with ids 3 and 17 give "3,17". With nothing
-        // selected an empty string is sent.
+        // selected and no unknown saved ids, an empty string is sent.
         final StringBuffer deptIds=new StringBuffer();
         if (selectedDepts.size()!=0){
             for (int i = 0; i < selectedDepts.size(); i++) {
@@ -122,6 +127,18 @@
             }
         }else{
             deptIds.append("");
+        }
+        // Unknown saved ids follow the picks, but only while the total stays within five.
+        int total = selectedDepts.size();
+        for (String unknownId : unknownDeptIds) {
+            if (total >= 5) {
+                break;
+            }
+            if (deptIds.length() > 0) {
+                deptIds.append(",");
+            }
+            deptIds.append(unknownId);
+            total++;
         }
 
         Log.i("tag",deptIds.toString());
@@ -214,13 +231,20 @@
                          // later supplies the switches in saveConsultDepts.
                          consultSetting = JSON.parseObject(returnInfo.getString("ListOut"), OutCallSetting.class);
                         Log.i("tag",consultSetting.toString());
-                        if (!consultSetting.getConsultDepts().equals("")){
+                        // The reply may carry no department string at all.
+                        String savedDepts = consultSetting.getConsultDepts();
+                        if (savedDepts != null && !savedDepts.equals("")){
                             // Restores the saved ids, e.g. "3,17,3" adds departments 3 and 17 once
-                            // each. Ids already picked are skipped and at most five are taken;
-                            // each is looked up in the local table and gets a button.
-                            String []split=consultSetting.getConsultDepts().split(",");
+                            // each. Blank pieces, as in "3,,17", and ids already picked are
+                            // skipped and at most five are taken; each is looked up in the local
+                            // table and gets a button if it is found there.
+                            String []split=savedDepts.split(",");
                             Log.i("tag",split.toString());
-                            for (String s : split) {
+                            for (String part : split) {
+                                String s = part.trim();
+                                if (s.isEmpty()) {
+                                    continue;
+                                }
                                 boolean picked = false;
                                 for (TDEPARTMENT d : selectedDepts) {
                                     if (d.getSub_dept_id().equals(s)) {
@@ -231,6 +255,13 @@
                                     continue;
                                 }
                               TDEPARTMENT department= DepartmentHelpter.getDeptsById(s);
+                                // Not in the local table: nothing to show, but keep it for saving.
+                                if (department == null) {
+                                    if (!unknownDeptIds.contains(s)) {
+                                        unknownDeptIds.add(s);
+                                    }
+                                    continue;
+                                }
                                 addDeptButton(department);
                                 selectedDepts.add(department);
                             }
